When storage permission is missing, tapping an app in the image upload list only starts the permission flow. The user can grant permission through the system dialog, or agree on the hint page and then grant it. Either way they land back on the same list and must tap the app a second time, which feels like the first tap was ignored.

The tap that started the flow should be remembered. Once permission is granted, the chosen app's picker should open right away. If the flow ends without a grant, the tap should be forgotten, so a later grant never opens a picker the user didn't ask for.

Today the item listener in UploadModel opens with a permission check. If `PermissionUtils.checkExternalStorage` fails, it starts one of two flows and returns. With the permission-dialog config flag on, the flow starts the `PermissionsHintModel` page for request 505. With the flag off, it calls `ActivityCompat.requestPermissions` directly with request 103. Only when permission is already held does it reach the launch code. That code sets the tapped item's package on the shared `mImageIntent` and calls `startActivityForResult` with `IMAGE_REQ`.

The permission answers come back in two places. `onActivityResult` handles 505, and on `RESULT_AGREE` it requests the permission with 103. `onRequestPermissionsResult` handles 103, but it only acts when `grantResults[0]` is not `PERMISSION_GRANTED`. In that case it either opens `PerPictureModel` or shows the hint page again with repetition set to "no". A grant falls straight through and does nothing.

So the root of the awkwardness is simple. The listener throws away the `UploadItem` the moment it enters the permission branch, and nothing downstream knows which app the user picked. The grant arrives, and the model has no memory of why it asked.

Here is a concrete case with the flag off. The user taps an item whose package is, say, a gallery app, while storage permission is missing. The listener calls `requestPermissions` with 103 and returns. The user allows it, and `onRequestPermissionsResult(103, ..., {PERMISSION_GRANTED})` arrives. Under the present lines nothing is launched and the list stays on screen. Under the new lines the remembered item is handed to the launch path. `mImageIntent` gets that package, and `startActivityForResult(mImageIntent, 4)` runs with no second tap.

With the flag on, the same tap leads to the hint page. If the user agrees, the path is 505 → `RESULT_AGREE` → 103 → grant, and the picker then opens the same way. If the user declines on the hint page, the 505 result is anything other than `RESULT_AGREE`. Today that leaves the list open with nothing else happening. The new lines do the same but also forget the tap.

I will keep the tapped item in a private field next to `mImagePath`. The launch code moves out of the anonymous listener into a small private method that takes an item. That method clears the remembered item first and then does exactly what the listener did before: launch only for `IMAGE_REQ` items, pinning `mImageIntent` to the item's package. The listener calls it when permission is already held. `onRequestPermissionsResult` calls it on a grant when an item is remembered. Having one launch path means the type check and the `setPackage` pinning cannot drift apart between the two callers.

Clearing the field inside the launch method, before starting the activity, is deliberate. It means a remembered tap is consumed exactly once. If some later 103 result arrived, perhaps from a second request, it would find nothing to open. The null check in that method is there because the field is the source on the grant path. The grant branch also checks for null before calling, so the guard is just a cheap second line of defence.

I considered a different route: on any grant, just reopen whatever app was last set on `mImageIntent`. But `mImageIntent` only gets a package when a tap with permission already held launches the picker. On a first tap without permission it has none, so it would resolve to every app rather than the one tapped. Another option is to ignore the item and launch an unrestricted chooser. That would duplicate the list the user is already looking at. Remembering the item itself is the only option that honours the actual choice.

Next, I need to decide where the flow ends without a grant, so the tap is forgotten there. The first is a non-agree result on 505. The second is `onRequestPermissionsResult` for 103 with null or empty `grantResults`, which is how an interrupted request reports. The third is the denial branch that opens `PerPictureModel`, since that page is started with `startActivity` and never reports back here. The fourth is the denial branch where the permission is still missing but the dialog flag is off, because nothing else is started there. There is also an odd case: `grantResults[0]` reports a denial while `checkSelfPermission` already says granted. Today nothing happens there, and nothing will be launched either, so I clear the tap in that case as well.

The one denial path that keeps the tap is the one that shows `PermissionsHintModel` again with repetition "no". Agreeing there comes back through 505 and then 103, so the flow is still alive and the grant should still open the picker.

The rest of the 103 handling stays as it is. The two debug logs, the `checkShow` condition, the extras put on the `PerPictureModel` and `PermissionsHintModel` intents, and their request codes are all unchanged. I am only adding assignments of the field and one new branch for the grant. The 505 agree path still calls `requestPermissions` with 103 as before. Every other request code in `onActivityResult` is still forwarded with `imagePath` and finishes the host. That includes the picker's own `IMAGE_REQ` result.

A few comments become false or incomplete and need mending. The class header says the tap only goes to a permission flow. It should also say the tapped item is remembered and that a grant opens its picker. The `mImageIntent` field comment says each click calls `setPackage`, but a grant now does too, so it should speak of each launch and the last app opened. The listener comment says the picker is not opened on this tap. It should say the tap is remembered until the flow ends. The comments in `onActivityResult` and `onRequestPermissionsResult` need to describe when the remembered tap is kept and when it is dropped.

There are some edge cases I am accepting. If the host activity is recreated in the middle of the flow, the model is rebuilt and the field starts out null. The user then has to tap again, which is exactly today's behaviour, so nothing gets worse. If somehow two items are tapped before an answer arrives, the field holds the later one, which matches the user's most recent intent. The launch on grant happens inside `onRequestPermissionsResult`, and starting an activity for result from there is ordinary, so no posting or deferral is needed.

Callers only rely on `IMAGE_REQ` being the request code the picker is started with. That still holds, because the shared launch method passes `IMAGE_REQ` to `startActivityForResult` on both paths. The public constant, the constructor signature, and both overridden callbacks keep their signatures.

A test should pin down several things. After a tap with permission missing, followed by `onRequestPermissionsResult(103, ..., {PERMISSION_GRANTED})`, the started activity's request code equals `UploadModel.IMAGE_REQ` and its intent's package is the tapped item's. A denial result must start no picker. An empty `grantResults` array followed by a second grant result must start nothing. A non-agree 505 followed by a stray 103 grant must also start nothing. Finally, a tap while permission is already held must still launch immediately, exactly as before.

@@ -5,7 +5,8 @@
  * close listeners to an UploadLayout. Tapping an item checks storage permission first. When
  * permission is missing, the tap goes either to a PermissionsHintModel page (request 505) or
  * straight to a system request (103), and onActivityResult and onRequestPermissionsResult handle
- * the answers. Any other activity result is copied to the host along with the imagePath extra, and
+ * the answers. The tapped item is remembered during that flow, and a grant opens its picker without
+ * a second tap. Any other activity result is copied to the host along with the imagePath extra, and
  * the host then finishes.
  */
 package com.elvano.sdk.gtarcade.module.web;
@@ -49,8 +50,8 @@
     public static final int IMAGE_REQ = 4;
     private static final String CACHE_DIR = "/Picture";
     /**
-     * Built once in the constructor and shared by every click. Each click calls setPackage on it,
-     * so it stays pinned to the last app that was tapped.
+     * Built once in the constructor and shared by every launch. Each launch calls setPackage on it,
+     * so it stays pinned to the last app that was opened.
      */
     private Intent mImageIntent;
     /**
@@ -58,13 +59,20 @@
      * assign it.
      */
     private String mImagePath;
+    /**
+     * The item tapped while storage permission was missing. A grant on request 103 opens its picker
+     * without a second tap. Cleared when a picker is launched and wherever the permission flow ends
+     * without a grant.
+     */
+    private UploadItem mPendingItem;
     private UploadLayout.OnClickItemListener mItemListener = new UploadLayout.OnClickItemListener() {
 
         @Override
         public void onClick(UploadItem item) {
-            // When storage permission is missing, the tap only starts a permission flow and
-            // returns. The picker is not opened on this tap.
+            // When storage permission is missing, the tap is remembered and a permission flow
+            // starts. The picker for the remembered item opens once that flow ends in a grant.
             if (!PermissionUtils.checkExternalStorage(mSdkActivity)) {
+                mPendingItem = item;
                 // The config flag decides whether the hint page is shown first (its answer comes
                 // back as request 505) or the system is asked directly (its answer comes back as
                 // request 103).
@@ -79,12 +87,7 @@
                 }
                 return;
             }
-            // Only items built with IMAGE_REQ launch anything. setPackage limits the shared intent
-            // to the tapped app's activities.
-            if (item.getType() == IMAGE_REQ) {
-                mImageIntent.setPackage(item.getPackageName());
-                mSdkActivity.startActivityForResult(mImageIntent, IMAGE_REQ);
-            }
+            openPicker(item);
         }
     };
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
@@ -121,11 +124,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         GtaLog.d("onActivityResult|requestCode: " + requestCode + " ,resultCode: " + resultCode);
-        // 505 is the hint page's answer. Only RESULT_AGREE goes on to the system request; any
-        // other result leaves the picker open.
+        // 505 is the hint page's answer. Only RESULT_AGREE goes on to the system request, and the
+        // remembered tap is kept for it; any other result forgets the tap and leaves the list open.
         if (requestCode == 505) {
             if (resultCode == PermissionsHintModel.RESULT_AGREE) {
                 ActivityCompat.requestPermissions(mSdkActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+            } else {
+                mPendingItem = null;
             }
         } else {
             // Every other request code, including a cancelled IMAGE_REQ, is forwarded. The
@@ -185,6 +190,22 @@
         return cameraIntent;
     }
 
+    /**
+     * Opens the picker for the given item and forgets any remembered tap, so a tap is launched at
+     * most once. Only items built with IMAGE_REQ launch anything. setPackage limits the shared
+     * intent to the chosen app's activities.
+     */
+    private void openPicker(UploadItem item) {
+        mPendingItem = null;
+        if (item == null) {
+            return;
+        }
+        if (item.getType() == IMAGE_REQ) {
+            mImageIntent.setPackage(item.getPackageName());
+            mSdkActivity.startActivityForResult(mImageIntent, IMAGE_REQ);
+        }
+    }
+
     private Intent getImageIntent() {
         Intent imageIntent = new Intent(Intent.ACTION_GET_CONTENT);
         imageIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -244,12 +265,15 @@
                 GtaLog.d("存储是否不在提示或已同意 = " + !PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 GtaLog.d("存储没有授权 = " + (ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED));
 
-                // On denial there are two cases. If checkShow is false and permission is still
-                // missing, the PerPictureModel page is opened without waiting for a result.
-                // Otherwise, if the hint dialog is enabled, the hint page is shown again with
-                // repetition set to no, and agreeing there leads back to request 103.
+                // On a grant, the remembered tap opens its picker. On denial there are two cases.
+                // If checkShow is false and permission is still missing, the tap is forgotten and
+                // the PerPictureModel page is opened without waiting for a result. Otherwise, if
+                // the hint dialog is enabled, the hint page is shown again with repetition set to
+                // no and the tap is kept, since agreeing there leads back to request 103. In every
+                // other denial the tap is forgotten.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ContextCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        mPendingItem = null;
                         Intent intent = new Intent(mSdkActivity, SdkActivity.class);
                         intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.PerPictureModel");
                         intent.putExtra("gtarcade_permission", "sdcard_permission");
@@ -262,10 +286,20 @@
                                 intent.putExtra("repetition", "no");
                                 intent.putExtra("go_to_page", "com.elvano.sdk.gtarcade.module.web.UploadModel");
                                 mSdkActivity.startActivityForResult(intent, 505);
+                            } else {
+                                mPendingItem = null;
                             }
+                        } else {
+                            mPendingItem = null;
                         }
                     }
+                } else if (mPendingItem != null) {
+                    openPicker(mPendingItem);
                 }
+            } else {
+                // An interrupted request reports no results; the tap is forgotten so a later
+                // grant does not open a picker the user no longer expects.
+                mPendingItem = null;
             }
 
         }
